The consumer builder hands out new consumers wired with whatever services it holds at that moment. If a service has been unbound, or activate has not run yet, the consumer silently gets null. If a service is replaced, consumers built earlier keep the old instance. The consumer manager pools these consumers, but it cannot tell whether a pooled consumer's wiring is still current, or which dependencies are missing. Callers should be able to detect that the wiring has changed since they built a consumer, and to find out by name which dependencies are absent.

The builder holds six services in fields that the bind and unbind methods keep up to date, plus a RequestProviderTracker that activate creates from the bundle context. getRequestConsumer creates a fresh RequestConsumer on every call and passes it the current field values. Its own comment says that a service which has been unbound reaches the consumer as null. Each unbind clears its field only when the departing instance is the one held, so a replacement bound before the old instance's unbind survives.

That design fixes a consumer's wiring at build time. The builder never looks at a consumer again, and nothing it exposes reveals that things have moved on. The consumer manager adds built consumers to a consumerPool and resumes others straight after building them. Once a Timer or a DAO is swapped, every pooled consumer keeps the old reference, and the manager has no cheap way to notice. Likewise, if a consumer is built while a field is null, the manager only learns about it when the consumer fails somewhere deeper.

I want two small things on the builder itself, because it is the only place that knows its wiring. First, a wiring revision: a number that moves whenever the set of dependencies a new consumer would receive changes. A caller reads it, builds consumers, and later compares. A different value means those consumers may hold services that have since been replaced or cleared. Second, a way to name the dependencies that are currently null, so the caller can decide to wait, log, or build anyway. Both serve the same purpose: letting the caller judge whether the consumers it builds are, or still are, properly wired.

The code suggests other approaches. The builder could remember every consumer it creates and push new services into them, but nothing shows that RequestConsumer accepts new services after construction. It would also turn a stateless factory into an owner of consumer lifecycles, which is the manager's job. The builder could also refuse to build when a field is null. That changes what callers get today and contradicts the documented behaviour that an unbound service arrives as null. A revision number plus a report leaves getRequestConsumer exactly as it is and adds only information.

For the revision I use an AtomicLong from java.util.concurrent.atomic. Bind and unbind are probably called by the component runtime on its own threads, while getRequestConsumer is called from the manager's threads. A plain long field could lose increments or be read torn. The service fields themselves are not volatile, and I leave them alone because changing their visibility is a separate matter.

The placement of the increment matters. In every bind I increment after the field assignment, and in every unbind I increment inside the identity check, after the field is cleared. A caller that reads the revision before calling getRequestConsumer then errs only in the safe direction. Suppose a bind lands between the read and the build. The caller either builds with the new service while holding the old revision, which costs one needless rebuild, or builds with the old service while holding the old revision, which is caught later. If the increment came before the assignment, a caller could read the new revision and still pick up the old field, and that stale consumer would look current.

An unbind that does not match the held instance leaves the field alone. In that case I do not touch the revision either, because nothing a new consumer would receive has changed. Take the case the file's own header describes, a replacement bound before the old instance's late unbind. The bind moves the revision once and the late unbind leaves it where it is. A bind always counts, even if the same instance were bound twice. That case is harmless: at worst it causes one needless rebuild.

activate also increments, because the tracker is part of the wiring. Consumers built before activate received a null tracker, and a caller holding a pre-activate revision should see that it changed. As a worked example, the references are probably bound before activation. The six binds then take the revision from 0 to 6, and activate brings it to 7. If a new Timer is then bound in place, the revision becomes 8. The old Timer's unbind, arriving afterwards, fails the identity check and the revision stays at 8. If the Timer is unbound without a replacement, the field becomes null and the revision becomes 9.

The report is a method that returns the simple class names of the dependencies currently null. It lists them in the order getRequestConsumer passes them: the tracker first, then EventAdmin, RequestsConfiguration, Timer, ThreadPoolManager, ErrorRequestHandler and DownloadItemDAO. I return it as an unmodifiable list built fresh on each call. It is a snapshot, and an empty list means a consumer built now gets no nulls. Using class names rather than field names keeps the output meaningful to someone reading a log, and it costs only imports of ArrayList, Collections and List.

Again with values: before activate runs, with every service bound, getRequestConsumer today builds a consumer with a null tracker and gives no sign of it. The new report returns a single entry, "RequestProviderTracker". After activation and a Timer unbind with no replacement, it returns "Timer". Once a Timer is bound again, it returns an empty list. In all of these cases getRequestConsumer itself returns exactly what it returns today.

Nothing else in the file needs to change. The shared tracker stays shared, and the consumer constructor call is untouched. The identity checks in the unbind methods keep their meaning, and I extend the one comment there to note that only a matching unbind moves the revision. The comment on getRequestConsumer stays true, but I add a pointer to the report so a reader learns how to find out in advance which services would arrive as null. The header comment still holds, since the bind and unbind pairs still keep the fields current.

The manager's existing calls, consumerBuilder.getRequestConsumer(nextQueue) and getRequestConsumer(queue).resume(), compile and behave as before. Making use of the revision there is a later step for that class, probably one that records the value when it fills its pool.

A test should pin down several things. The revision rises by one on activate and on each bind. It rises on an unbind only when that unbind clears the field, so a late unbind of a replaced instance leaves it unchanged. The report lists the tracker before activate and lists nothing once all six services are bound and activate has run. The report follows the constructor argument order when several services are missing, and the returned list rejects modification.

@@ -21,6 +21,11 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.service.event.EventAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 @Component
 @Service(ConsumerBuilder.class)
 public class ConsumerBuilder {
@@ -50,84 +55,146 @@
    private RequestProviderTracker providerTracker;
 
    /**
+    * Counts changes to the wiring handed to new consumers. It moves on whenever activate creates
+    * the tracker, a service is bound, or an unbind clears the held service. It is always moved
+    * after the field has changed.
+    */
+   private final AtomicLong wiringRevision = new AtomicLong();
+
+   /**
     * @param bc the bundle context used to track request providers
     */
    @Activate
    protected void activate(BundleContext bc) {
 	   providerTracker = new RequestProviderTracker(bc);
+	   wiringRevision.incrementAndGet();
    }
 
    /**
     * Creates a new consumer on every call, with no caching or pooling. It passes the services as
     * they are held at that moment, so a service that has been unbound reaches the consumer as
-    * null.
+    * null. getMissingServices tells beforehand which dependencies those would be.
     */
    public RequestConsumer getRequestConsumer(RequestQueue queue) {
       return new RequestConsumer(queue,providerTracker,eventAdminService,messageConfiguration,timerService,
     		  threadPoolManager,requestHandlerService,downloadItemDAO);
    }
 
+   /**
+    * Returns the current wiring revision. A caller that reads it just before getRequestConsumer and
+    * later finds a different value knows that the consumer may hold services which have since been
+    * replaced or unbound. Reading it before the build errs on the side of a needless rebuild.
+    */
+   public long getWiringRevision() {
+      return wiringRevision.get();
+   }
+
+   /**
+    * Names the dependencies a consumer built right now would receive as null, in the order they
+    * are passed to the consumer. The request provider tracker is listed first while activate has
+    * not yet run. The list is empty when the wiring is complete, and it is a snapshot that does
+    * not follow later binds or unbinds.
+    */
+   public List<String> getMissingServices() {
+      List<String> missing = new ArrayList<String>();
+      if (providerTracker == null) {
+         missing.add(RequestProviderTracker.class.getSimpleName());
+      }
+      if (eventAdminService == null) {
+         missing.add(EventAdmin.class.getSimpleName());
+      }
+      if (messageConfiguration == null) {
+         missing.add(RequestsConfiguration.class.getSimpleName());
+      }
+      if (timerService == null) {
+         missing.add(Timer.class.getSimpleName());
+      }
+      if (threadPoolManager == null) {
+         missing.add(ThreadPoolManager.class.getSimpleName());
+      }
+      if (requestHandlerService == null) {
+         missing.add(ErrorRequestHandler.class.getSimpleName());
+      }
+      if (downloadItemDAO == null) {
+         missing.add(DownloadItemDAO.class.getSimpleName());
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
 	protected void bindEventAdminService(EventAdmin eventAdminService) {
 		this.eventAdminService = eventAdminService;
+		wiringRevision.incrementAndGet();
 	}
 
 	protected void unbindEventAdminService(EventAdmin admin) {
-		// Compared by identity, so only the instance that was bound can clear the field.
+		// Compared by identity, so only the instance that was bound can clear the field,
+		// and only then does the wiring revision move.
 		if (this.eventAdminService == admin) {
 			this.eventAdminService = null;
+			wiringRevision.incrementAndGet();
 		}
 	}
 
 	protected void bindMessageConfiguration(
 			RequestsConfiguration messageConfiguration) {
 		this.messageConfiguration = messageConfiguration;
+		wiringRevision.incrementAndGet();
 	}
 
 	protected void unbindMessageConfiguration(
 			RequestsConfiguration configuration) {
 		if (this.messageConfiguration == configuration) {
 			this.messageConfiguration = null;
+			wiringRevision.incrementAndGet();
 		}
 	}
 
 	protected void bindTimerService(Timer timerService) {
 		this.timerService = timerService;
+		wiringRevision.incrementAndGet();
 	}
 
 	protected void unbindTimerService(Timer timer) {
 		if (this.timerService == timer) {
 			this.timerService = null;
+			wiringRevision.incrementAndGet();
 		}
 	}
 
 	protected void bindThreadPoolManager(ThreadPoolManager threadPoolManager) {
 		this.threadPoolManager = threadPoolManager;
+		wiringRevision.incrementAndGet();
 	}
 
 	protected void unbindThreadPoolManager(ThreadPoolManager manager) {
 		if (this.threadPoolManager == manager) {
 			this.threadPoolManager = null;
+			wiringRevision.incrementAndGet();
 		}
 	}
 
 	protected void bindRequestHandlerService(
 			ErrorRequestHandler requestHandlerService) {
 		this.requestHandlerService = requestHandlerService;
+		wiringRevision.incrementAndGet();
 	}
 
 	protected void unbindRequestHandlerService(ErrorRequestHandler handler) {
 		if (this.requestHandlerService == handler) {
 			this.requestHandlerService = null;
+			wiringRevision.incrementAndGet();
 		}
 	}
 	
 	protected void bindDownloadItemDAO(DownloadItemDAO downloadItemDAO) {
 		this.downloadItemDAO = downloadItemDAO;
+		wiringRevision.incrementAndGet();
 	}
 
 	protected void unbindDownloadItemDAO(DownloadItemDAO dao) {
 		if (this.downloadItemDAO == dao) {
 			this.downloadItemDAO = null;
+			wiringRevision.incrementAndGet();
 		}
 	}
 }
